After an applicant is approved on the guild approval screen, the presenter only reports that the approval worked and never fetches the list again. Worse, a list reply requested before the approval can arrive afterwards and put the approved person back on screen as if still waiting.

After a successful approval the view should receive a freshly fetched list without asking, following the approval result. If the view already asks for the list while handling that result, there should be no second fetch. List replies that predate an approval, or that a newer reply has overtaken, should no longer reach the view. Failed approvals stay as they are.

The presenter treats its two requests as unrelated. A list reply goes to onGuildVerifyListResult whenever it turns up, and a successful approval only calls onRatifyJoinResult(true). Yet an approval changes exactly what the list is about: the set of people still waiting. Nothing in the success branch acts on that, so whether the screen ever shows the right list depends on the view, and even a careful view has no means of telling an old reply from a new one.

The second half of the problem is timing. Say one list request has been answered with users 7 and 9, a second is still on its way, and the user approves 7. Today the view gets onRatifyJoinResult(true), then the second reply arrives, still holding 7 and 9 because the server built it before the approval, and it is handed over unchecked. User 7 is back among those waiting and can be approved again. Two list requests whose replies come back in reverse order cause the same kind of trouble, as the older one wins.

I want to number the list requests and keep one mark: every request up to that number is settled, meaning it has been answered, overtaken or made out of date by an approval. A reply whose number is at or below the mark is dropped; any other moves the mark to its own number and goes to the view. An approval that succeeds moves the mark to the latest number sent. That one comparison covers both the overtaken reply and the reply that predates an approval.

With the new behaviour the example runs differently. The list requests are numbers 1 and 2, and the approval of 7 sets the mark to 2. The view hears onRatifyJoinResult(true), and request 3 goes out. When reply 2 arrives, 2 is not above 2, so it is ignored. Reply 3, holding only user 9, passes, is shown and moves the mark to 3. If the approval of 7 fails instead, the view gets onRatifyJoinResult(false) as it does now, the mark stays at 1 and reply 2 is shown as usual.

A simpler rule would be to accept only the reply to the newest request. I decide against it because, if request 2 fails while request 1 is merely slow, the view would end up with nothing although a usable list arrived. With the mark, only a successful reply or an approval settles older requests, so reply 1 still gets through. Taking the approved user out of the last list locally is another option, but it would miss applicants who joined or were handled elsewhere in the meantime.

The reload comes after onRatifyJoinResult(true), so the view sees the results in a natural order. The view may react to that call by closing or by asking for the list itself. I therefore look at getView() again afterwards, and compare the latest request number with the one remembered before the call; if it has moved, the view has already asked and I send nothing more. Several approvals close together each cause a reload, and a later success makes the earlier reload out of date, so the last word is always a list requested after the last approval.

Two things need checking elsewhere. GuildVerifyListActivity creates this presenter with itself as the view, and it now gets a list it did not request, so its onGuildVerifyListResult has to replace the shown entries and not append them. The counters are plain ints, which is sound only if the callbacks and the view calls run on the same thread; that is probably so, since the callbacks already call the view directly.

Tests should use a fake view and hold back the callbacks. They should pin down that a success gives the result first and then one new list request, that a reply requested before the approval is dropped, that reply 1 after reply 2 is dropped but still shown if 2 failed, that a view asking for the list inside onRatifyJoinResult causes only one request, and that a failed approval causes none.

@@ -2,8 +2,9 @@
  * Serves the guild approval screen: it fetches the list of entries awaiting approval for a guild
  * and sends the approval of a single user back to the server. The list reply is unwrapped and
  * given to onGuildVerifyListResult, while an approval is reported as a boolean through
- * onRatifyJoinResult. Both requests go through GuildManager and check getView() before touching
- * the view.
+ * onRatifyJoinResult. A successful approval also fetches the list again, and list replies that are
+ * out of date by then are dropped. Both requests go through GuildManager and check getView()
+ * before touching the view.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -21,15 +22,31 @@
  * 审批列表
  */
 public class GuildVerifyListPresenter extends BasePresenter<GuildVerifyListContract.GuildVerifyListView> implements GuildVerifyListContract.GuildVerifyListPresenter {
+    /**
+     * Number of the latest list request sent, counted from 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * List requests up to this number are answered, overtaken by a newer reply or older than an
+     * approval. Their replies no longer go to the view.
+     */
+    private int settledListRequest;
+
     public GuildVerifyListPresenter(GuildVerifyListContract.GuildVerifyListView view) {
         super(view);
     }
 
     @Override
     public void getGuildVerifyList(String guildNo) {
+        final int request = ++lastListRequest;
         GuildManager.instance().getGuildVerifyList(guildNo, new DataSource.Callback<SuperResult<List<GuildVerifyList>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<GuildVerifyList>> Container) {
+                if (request <= settledListRequest) {
+                    return;
+                }
+                settledListRequest = request;
                 if (getView() != null) {
                     // The List from getData() is passed as is, with no null or empty check.
                     getView().onGuildVerifyListResult(Container.getData());
@@ -47,13 +64,11 @@
      * GuildManager.ratifyJoin.
      */
     @Override
-    public void ratifyJoin(String guildNo, int userId) {
+    public void ratifyJoin(final String guildNo, int userId) {
         GuildManager.instance().ratifyJoin(guildNo, userId, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult Container) {
-                if (getView() != null) {
-                    getView().onRatifyJoinResult(true);
-                }
+                finishApproval(guildNo);
             }
 
             @Override
@@ -64,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Reports a successful approval and then fetches the list again. Every list requested before
+     * this point may still hold the approved user, so those replies are settled first.
+     */
+    private void finishApproval(String guildNo) {
+        int sentSoFar = lastListRequest;
+        settledListRequest = sentSoFar;
+        if (getView() == null) {
+            return;
+        }
+        getView().onRatifyJoinResult(true);
+        // The view may have closed or asked for the list itself while handling the result.
+        if (getView() != null && lastListRequest == sentSoFar) {
+            getGuildVerifyList(guildNo);
+        }
+    }
 }
